The three tree traversals accept a number and pass that same number to the visitor for every node, so a visitor cannot tell how deep a node sits. Anything that needs to indent, lay out or filter by level has to walk parent links again for each node. I would like each traversal to optionally report real levels: the root gets the number passed in, and every child gets its parent's number plus one. Existing calls that pass only the number must keep reporting it unchanged for every node, in today's visiting order.

Today traverseDepthFirst, traverseDepthFirstIterable and traverseBreadthFirst each take one int, named depth or position. It goes untouched into every visitor.visit call. The doc comments on those methods say so plainly: "depth reaches every visit unchanged", "position reaches every visit unchanged", and "depth is not increased from level to level". The parameter name promises a depth, but the visitor only ever gets a constant. NodeVisitor.visit already takes an int next to the node, so the callback has a slot for a level. It is simply never filled with one.

The cause is that the traversals keep only nodes on their stack or queue. When a node is popped nothing records how far it is from the root, so there is nothing to report except the argument. A visitor could work the depth out itself by following getParent up to the root. That is quadratic on deep, narrow trees, and it repeats the climb for every node, even though the walk already knows each node's level when it pushes the children.

I don't want to change what the one-argument methods report. The program calls traverseDepthFirst(4) from the backup service, traverseBreadthFirst(2) from the layouter and traverseDepthFirstIterable(0) from the voice player. Those visitors may well rely on always getting back the constant they passed, for example as a mode tag rather than a depth. So the feature is an option. Each traversal gets an overload that takes a boolean countLevels. The existing one-argument method becomes a thin delegate that passes false. Kotlin callers resolve traverseDepthFirst(4) to the one-argument overload exactly as before.

For tracking the level I considered three ways. One is to compute it on pop by climbing getParent. That brings back the quadratic cost, and it also trusts parent links, which addChildren and friends set but removeChild leaves stale. A second is to push small pair objects. That needs a new type, or a boxed array per node, only to carry one int. The third, which I take, is a second container that runs in lockstep with the node container. It is a Stack<Integer> next to the node stack for the two depth-first walks, and a Queue<Integer> backed by ArrayDeque next to the node queue for the breadth-first walk. Every push or add of a node is paired with a push or add of its level, and every pop or poll of a node with a pop or poll of its level, so the two never drift. This needs no new imports, because Stack, Queue and ArrayDeque are already imported.

The level rule is simple. The root is pushed with the number the caller passed. When a node is popped, its children get childLevel, which is the node's own level plus one when countLevels is true and the same level when it is false. With false every node therefore gets exactly the original argument, which is today's behaviour. The order of visits is untouched, because the node containers are filled in the same order as before. traverseDepthFirst still pushes children in list order and so still walks right to left. traverseDepthFirstIterable still pushes the reversed list and walks left to right. The breadth-first walk still goes level by level in child-list order.

An example with a root R whose children are a and b, where a has one child c. Today traverseBreadthFirst(2) visits R, a, b, c, each with 2. With traverseBreadthFirst(2, true) it visits R with 2, a with 3, b with 3 and c with 4. With traverseBreadthFirst(2, false) it is back to four visits with 2.

The same tree through traverseDepthFirst(0, true) visits R with 0, then b with 1 (b was pushed last and pops first), then a with 1, then c with 2. traverseDepthFirstIterable(0, true) visits R 0, a 1, c 2, b 1. That matches a left-to-right pre-order in which c, pushed while a was popped, comes off the stack before b.

Because the root keeps the caller's number, a caller that wants levels counted from one can pass 1, and one that wants them from zero can pass 0. I do not force a base. That also keeps the meaning of the argument consistent across both modes: it is always what the root receives.

Edge cases. A null visitor still means the walk happens without reporting. The level is popped either way, so the containers stay aligned. A null root behaves as before: in the two depth-first walks it is pushed, popped, and getChildren on it throws, while in the breadth-first walk ArrayDeque throws as soon as it is added. The doc comment on traverseDepthFirst already states that the root must be non-null, and I keep that sentence. Unboxing the popped Integer into an int cannot fail, because every level pushed comes from an int. A leaf pushes nothing, so no orphan level is left behind.

Nodes that appear more than once are a harder case. The insert methods skip equal children, but nothing prevents the same instance from being reachable along two paths if a caller wires it up by hand. Each visit then reports the level of the path it was reached by, which is the honest answer for that visit. Cycles would loop forever today, and they still do. That is not part of this feature.

Overflow of the level is not realistic. It would need a tree deeper than Integer.MAX_VALUE minus the base, and the base callers pass today is small.

Beyond the three methods, the documentation has to follow. The class header comment describes traversals as handing each node to the visitor. I extend it to say that the one-argument traversals report their argument unchanged, and that the two-argument forms can count levels from the root. Each method's doc comment currently says the number reaches every visit unchanged. On the one-argument delegates that stays true, and I say it there. On the new overloads I describe both behaviours of the flag. I leave the visitor field's comment alone, since the null check it describes still holds for the new overloads.

A test should pin the levels and the unchanged default. Using the R, a, b, c tree above with a recording visitor, traverseBreadthFirst(2, true) should yield the pairs (2,R), (3,a), (3,b), (4,c). traverseDepthFirst(0, true) should yield (0,R), (1,b), (1,a), (2,c). traverseDepthFirstIterable(0, true) should yield (0,R), (1,a), (2,c), (1,b). Each one-argument call and each call with false should yield the same node order as today with the argument repeated. That guards the backup service, the layouter and the voice player against any change in what they receive.

@@ -5,7 +5,9 @@
  * equal to one already in the list. Sibling lookups scan breadth-first from the node's parent and
  * accept a neighbour only when its position matches; the preceding and following collectors repeat
  * these lookups for every ancestor. Traversals hand each node to the visitor from setVisitor, and
- * a null visitor means nodes are walked but not reported.
+ * a null visitor means nodes are walked but not reported. The one-argument traversals report their
+ * argument unchanged for every node; the two-argument forms can instead count levels, giving the
+ * root the argument and each child its parent's value plus one.
  */
 package com.prilavio.micromind.model;
 
@@ -143,25 +145,39 @@
     }
 
     /**
+     * Same walk as traverseDepthFirst(depth, false): depth reaches every visit unchanged.
+     */
+    public final void traverseDepthFirst(int depth) {
+        this.traverseDepthFirst(depth, false);
+    }
+
+    /**
      * Children are pushed in list order, so the last child pops first and the walk is a
-     * right-to-left pre-order; depth reaches every visit unchanged. The root must be non-null,
-     * since getChildren is called on each popped node.
-     */
-    public final void traverseDepthFirst(int depth) {
+     * right-to-left pre-order. The root is reported with depth; when countLevels is true each
+     * child is reported with its parent's value plus one, otherwise depth reaches every visit
+     * unchanged. The root must be non-null, since getChildren is called on each popped node.
+     */
+    public final void traverseDepthFirst(int depth, boolean countLevels) {
         Stack<NodeModel<T>> stack = new Stack<>();
+        // Runs in lockstep with stack: every push and pop of a node is paired with its level.
+        Stack<Integer> levels = new Stack<>();
         stack.add(this.root);
+        levels.add(depth);
 
         while (!stack.isEmpty()) {
             NodeModel<T> node = stack.pop();
+            int level = levels.pop();
             if (this.visitor != null) {
-                this.visitor.visit(depth, node);
-            }
-
+                this.visitor.visit(level, node);
+            }
+
+            int childLevel = countLevels ? level + 1 : level;
             Iterator<NodeModel<T>> iterator = node.getChildren().iterator();
 
             while (iterator.hasNext()) {
                 NodeModel<T> child = iterator.next();
                 stack.add(child);
+                levels.add(childLevel);
             }
         }
 
@@ -308,23 +324,37 @@
     }
 
     /**
-     * Because of the reversed push, children pop in list order and give a left-to-right pre-order;
-     * position reaches every visit unchanged.
+     * Same walk as traverseDepthFirstIterable(position, false): position reaches every visit
+     * unchanged.
      */
     public final void traverseDepthFirstIterable(int position) {
+        this.traverseDepthFirstIterable(position, false);
+    }
+
+    /**
+     * Because of the reversed push, children pop in list order and give a left-to-right pre-order.
+     * The root is reported with position; when countLevels is true each child is reported with its
+     * parent's value plus one, otherwise position reaches every visit unchanged.
+     */
+    public final void traverseDepthFirstIterable(int position, boolean countLevels) {
         Stack<NodeModel<T>> stack = new Stack<>();
+        Stack<Integer> levels = new Stack<>();
         stack.add(this.root);
+        levels.add(position);
 
         while (!stack.isEmpty()) {
             NodeModel<T> node = stack.pop();
+            int level = levels.pop();
             if (this.visitor != null) {
-                this.visitor.visit(position, node);
-            }
-
+                this.visitor.visit(level, node);
+            }
+
+            int childLevel = countLevels ? level + 1 : level;
             // 逆序压入子节点
             for (Iterator iterator = CollectionsKt.reversed((Iterable) node.getChildren()).iterator(); iterator.hasNext(); ) {
                 NodeModel<T> child = (NodeModel<T>) iterator.next();
                 stack.add(child);
+                levels.add(childLevel);
             }
         }
     }
@@ -364,26 +394,40 @@
     }
 
     /**
-     * The FIFO queue visits the root, then each level in child-list order; depth is not increased
-     * from level to level.
+     * Same walk as traverseBreadthFirst(depth, false): depth is not increased from level to level.
      */
     public final void traverseBreadthFirst(int depth) {
+        this.traverseBreadthFirst(depth, false);
+    }
+
+    /**
+     * The FIFO queue visits the root, then each level in child-list order. The root is reported
+     * with depth; when countLevels is true each level is reported one higher than the level above
+     * it, otherwise depth reaches every visit unchanged.
+     */
+    public final void traverseBreadthFirst(int depth, boolean countLevels) {
         Queue<NodeModel<T>> queue = new ArrayDeque<>();
+        // Runs in lockstep with queue: every add and poll of a node is paired with its level.
+        Queue<Integer> levels = new ArrayDeque<>();
         queue.add(this.root);
+        levels.add(depth);
 
         while (!queue.isEmpty()) {
             NodeModel<T> node = queue.poll();
+            int level = levels.poll();
             if (this.visitor != null) {
-                this.visitor.visit(depth, node);
+                this.visitor.visit(level, node);
             }
 
             LinkedList<NodeModel<T>> children = node.getChildren();
             if (children.size() > 0) {
+                int childLevel = countLevels ? level + 1 : level;
                 Iterator<NodeModel<T>> iterator = children.iterator();
 
                 while (iterator.hasNext()) {
                     NodeModel<T> child = iterator.next();
                     queue.add(child);
+                    levels.add(childLevel);
                 }
             }
         }
